The dialog card binding can only wrap a view that some other code has already inflated, so every caller has to know the card's layout resource and inflate it by hand before calling bind. Other bindings in the app can be created straight from a LayoutInflater, and the binding inflate test lists this class next to its layout, so the gap stands out. The binding should be able to inflate its own card layout, with or without a parent. Passing a parent should supply layout params and optionally attach the card. Binding an existing view must keep working unchanged.

Right now the class offers only two ways in: the public constructor, which takes six already-resolved views, and the static bind, which takes a root view. bind looks up dialog_action_cancel, dialog_action_check, user_action_cover, user_action_desc and user_action_title in that order. It stops at the first one missing and throws a NullPointerException naming that id. Otherwise it casts the root to CardView and builds the binding. Nothing in the class knows which layout file produces such a root, so every caller has to know it and inflate it first.

The card comes from R.layout.dialog_user_action_type1; the binding inflate test pairs this class with exactly that layout. The dialog code calls DialogActionBinding.bind and later reads desc through a cast of its stored binding. So today the layout id and the inflation step live outside the binding, while the binding is the natural owner of that knowledge. The missing piece is a pair of static inflate entry points of the usual ViewBinding shape. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag.

I keep bind exactly as it is and make the new methods funnel into it. Inflating and then calling bind means the missing-id reporting and the CardView cast behave the same whichever way the binding is created. The comment about the root cast stays true, because inflate hands bind whatever root the layout produced. If the layout's root ever stops being a CardView, inflate fails the same way bind already does.

For the three-argument form I always pass false as the attach argument to LayoutInflater.inflate, even when the caller asks to attach. Passing the parent still lets the inflater generate layout params suited to that parent. Passing false makes inflate return the card itself rather than the parent, which is what bind needs as its root. Attaching is then done separately with parent.addView(root).

There is a choice about ordering here. The common pattern adds the view to the parent first and binds afterwards. I bind first and only then add the view. If bind throws because one of the five ids is missing, the half-usable card is then not left hanging inside the caller's parent. The card is attached only once every reference has resolved. It costs nothing, since bind does not depend on the view having a parent.

The one-argument form simply delegates with a null parent and false. That matches what a caller gets today by writing inflater.inflate(layout, null, false) followed by bind. It is the form the dialog code would most naturally use, because a dialog card usually has no parent at creation time.

I considered exposing the layout id as a public constant so callers could keep inflating on their own. That still leaves the two-step dance at every call site and adds a name that other files would come to rely on. Overloads named inflate are also what code and tests written against other bindings already expect, so they fit better than a differently named factory.

Take an inflater whose layout yields a CardView containing all five ids. Today a caller must write inflater.inflate(R.layout.dialog_user_action_type1, null, false) and pass the result to bind. There is no single call that does both. With the new lines, inflate(inflater) returns a binding whose getRoot() is that CardView, with getParent() null, and desc, title, cover, cancelButton and checkButton are all filled. With inflate(inflater, frame, true), the card is first bound, then added as the last child of frame. The frame's child count grows by one and frame.getChildAt(frame.getChildCount() - 1) is the binding's root. With inflate(inflater, frame, false), the card carries layout params generated for frame but is not added.

Edge cases follow from the signatures. A null parent with attachToParent false is fine and behaves like the one-argument form. A null parent with attachToParent true reaches parent.addView and throws a NullPointerException. That is the documented contract of the usual inflate shape, so I note it in the method comment instead of silently ignoring the flag. A layout missing, say, user_action_desc still produces "Missing required view with ID: " followed by the resource name, now coming out of inflate, and no view is attached to the parent in that case.

Beyond the two methods, the class needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable; the last marks the parent parameter. The header comment currently describes only bind, so I extend it to say that the binding can also inflate its own card layout. The existing constructor, fields, bind and getRoot keep their signatures, so the dialog code compiles and behaves as before.

A test should pin down that inflate(inflater) returns a binding whose root has no parent and whose five views are non-null. It should also check that the three-argument form with true attaches exactly the bound root to the parent, and that it leaves the parent untouched when false is passed. A layout lacking one of the ids should throw from inflate, with the same message bind produces today, and should not change the parent's child count.

@@ -2,13 +2,18 @@
  * Holds typed references to a dialog card with a cover image, title, description and two action
  * buttons. bind looks up five ids in a fixed order, casts each, stops at the first one missing and
  * reports it by resource name. Every view it looks up is stored, and the root is cast to CardView.
+ * inflate creates the card from dialog_user_action_type1 itself and then hands the root to bind,
+ * so the lookups, the error message and the cast are the same for both ways in.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -53,6 +58,30 @@
     this.cover = cover;
     this.desc = desc;
     this.title = title;
+  }
+
+  /**
+   * Inflates the card layout without a parent and binds it. The returned root has no parent.
+   */
+  @NonNull
+  public static DialogActionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card layout, using parent only for its layout params, and binds it. When
+   * attachToParent is true the root is added to parent after every view has been found, so a
+   * missing view leaves parent unchanged. attachToParent must be false when parent is null.
+   */
+  @NonNull
+  public static DialogActionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_user_action_type1, parent, false);
+    DialogActionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
